Callers that need one province or city by its code, for example to preselect a user's saved region on the join screen, must walk the parsed province array and every city array themselves, skipping the empty and missing slots the parser can leave. Each caller repeats that loop and its null checks. The parsed list should answer code lookups itself: the province with a given code, its position in the array, a city by code, and the province that holds a city. Unknown or blank codes should find nothing. Existing results and the array must stay exactly as they are.

The string constructor turns the reply into an array of ProvincesPackage entries, one slot per element of "provinceAreas". Each entry gets a ProvinceUnit for the province and an array of ProvinceUnit for its cities. The code and name of every unit come from optString on "provinceCode" and "provinceName". After that the object only hands out the raw array through getmProAndCitys(). The caller on the join screen checks getmResult() == 0, takes the array and works with it directly. Anything that needs "the province whose code is X" or "the city whose code is Y" has to scan the array, null-check each slot, then scan each city array and null-check those slots too.

Those null checks are needed because the parser really does leave holes. A missing or empty "provinceAreas" leaves the whole array null. A city element that is not a JSON object leaves a null slot in the city array. A province element without "province" or "citys" leaves its slot either null, if it is the first one, or holding the previous element's entry, because eUnit is declared outside the loop and is assigned to mProAndCitys[i] regardless. A hand-written scan over that structure is easy to get subtly wrong: it can find a province twice, or fail on a null city. The object that did the parsing is the natural place to answer lookups, because it knows at parse time exactly which element produced which unit.

The class only ever writes into ProvinceUnit and ProvincesPackage. It calls the setters and never reads anything back. So I record the codes while the JSON strings are still at hand, instead of building lookups later by reading the units back. While parsing, the province code goes into a map from code to array index. Each city code goes into a map from code to its ProvinceUnit and into a second map from code to the index of the province that holds it. These are plain java.util HashMap instances, so the change only adds the java.util.HashMap and java.util.Map imports. They are created in the field initialisers, so both constructors start with empty lookups.

I store indexes rather than the ProvincesPackage objects for provinces, so the array stays the only place the entries live. findProvince(code) and findProvinceOfCity(code) read from the array by the recorded index, and indexOfProvince(code) returns that index, or -1 when the code is unknown. The index is also useful on its own, since the join screen probably drives a picker by position. findCity(code) returns the stored unit directly, because a city has no array position of its own that a caller could use.

An index is recorded only when the entry is actually built, and it is recorded under the same i that is then written into mProAndCitys[i]. A malformed element registers nothing. That means the carried-over eUnit in its slot never gets an index of its own, and a lookup for the previous province still points at the previous element's slot. I leave the carry-over itself alone. Callers iterate the array today and may rely on what is in those slots, and changing them is not what this task asks for.

Codes come from optString, which returns an empty string for a missing key. If I registered those, findProvince("") would return whichever province happened to lack a code first. That is nonsense, so only non-empty codes are registered. A null argument is also harmless: HashMap.get(null) returns null, so every lookup finds nothing and indexOfProvince gives -1.

Duplicate codes can occur if the server repeats a province or lists a city twice. I keep the first occurrence, checked with containsKey before put. That matches what a forward scan over the array would return, so a caller replacing its own loop with a lookup sees the same answer. Province codes and city codes live in separate maps. A city that reuses its province's code, which a directly governed city might plausibly do, therefore cannot shadow the province or be shadowed by it.

Province and city maps are filled only inside the branch that runs when result is 0 and the array is being built. A non-zero result, a null string or the no-arg constructor therefore leave all lookups empty. A parse error cannot leave them half-filled either: the only call that throws JSONException here is the JSONObject constructor, and it runs before anything is registered. I don't touch the catch block.

The setters need thought. setmResult does not affect the entries, so it stays as it is. setmProAndCitys replaces the array wholesale, and the recorded indexes would then point into an array they were not built from. They could go out of bounds or silently name the wrong province. Because the lookups are built only during parsing, the honest behaviour is for that setter to clear all three maps. After a replacement the lookups find nothing, rather than answering from stale data. I document that on the setter. I also extend the no-arg constructor's comment, since an object filled through the setters will never have lookups, and the class header gains a sentence saying the lookups exist and come from parsing.

For example, take the reply {"result":0,"provinceAreas":[{"province":{"provinceCode":"11","provinceName":"A"},"citys":[{"provinceCode":"1101","provinceName":"B"},5]}]}. Today it yields a one-element array whose entry has province code "11" and a city array of length two: slot 0 holds the unit for "1101" and slot 1 is null because 5 is not an object. To find city "1101" a caller walks both arrays and skips the null. With the new lines the array is identical. findCity("1101") returns the unit named "B", findProvinceOfCity("1101") returns the entry at index 0, indexOfProvince("11") is 0, and indexOfProvince("12") is -1.

A second case is {"result":0,"provinceAreas":[{"province":{"provinceName":"C"},"citys":[]}]}. It produces one entry whose province code is the empty string and whose city array has length zero, exactly as before. No code is registered, so findProvince("") is null and indexOfProvince("") is -1. With {"result":3}, getmResult() is 3, the array is null and every lookup finds nothing, the same as for the no-arg constructor.

Nothing a caller relies on changes. The constructor still sets mResult the same way and still builds the same array with the same units, codes and names. The getters and setters keep their names and signatures, and the join screen's check of getmResult() followed by getmProAndCitys() behaves identically. The only difference a caller can notice is the new lookup methods, and that setmProAndCitys now also empties them.

A test should parse the first example and assert all four lookups, including -1 and null for unknown codes. It should parse a reply with a repeated province code and check that indexOfProvince returns the first index. It should check that an entry without a code is not found by "" or by null. A reply with a malformed middle element should show that indexOfProvince for the following province gives its own slot. Finally, calling setmProAndCitys on a parsed list should make every lookup return null or -1, while getmProAndCitys returns the new array.

@@ -4,8 +4,14 @@
  * array is built only when the text parses and its "result" is 0, otherwise mProAndCitys stays
  * null. Callers are expected to check getmResult() before reading getmProAndCitys(); the setters
  * let other code replace either value after construction.
+ * While parsing, the province and city codes are also recorded so that callers can look up a
+ * province, its position, a city, or the province holding a city by code instead of scanning the
+ * arrays themselves. These lookups only ever reflect the parsed array.
  */
 package com.torrono.imusic.kalaok.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +25,18 @@
      * and it is restored on a parse error, so only a server result of 0 leads to a built array.
      */
     private int mResult = 255;
+    /**
+     * Code lookups filled while parsing. Only non-empty codes are recorded and the first
+     * occurrence of a code wins. Province and city codes are kept apart so they cannot shadow
+     * each other.
+     */
+    private Map<String, Integer> mProvinceIndexes = new HashMap<String, Integer>();
+    private Map<String, ProvinceUnit> mCitiesByCode = new HashMap<String, ProvinceUnit>();
+    private Map<String, Integer> mCityProvinceIndexes = new HashMap<String, Integer>();
 
     /**
      * Leaves mResult at 255 and the array null, for callers that fill the object through the
-     * setters.
+     * setters. The code lookups stay empty, since they are only built while parsing.
      */
     public ProvincesPackageList()
     {
@@ -72,8 +86,16 @@
 
                                     // optString yields an empty string for a missing key, so units
                                     // never get a null code or name from here.
-                                    eProvinceU.setmCode(jsonProvince.optString("provinceCode"));
+                                    String provinceCode = jsonProvince.optString("provinceCode");
+                                    eProvinceU.setmCode(provinceCode);
                                     eProvinceU.setmName(jsonProvince.optString("provinceName"));
+
+                                    // Index i is the slot this entry is stored in below; an empty
+                                    // code is not recorded so "" never finds a province.
+                                    if (provinceCode.length() > 0 && !mProvinceIndexes.containsKey(provinceCode))
+                                    {
+                                        mProvinceIndexes.put(provinceCode, Integer.valueOf(i));
+                                    }
 
                                     eUnit.setmProvinceUnit(eProvinceU);
                                     for (int k = 0; k < jsonCitys.length(); k++)
@@ -88,9 +110,15 @@
                                             // City entries are read with the same "provinceCode"
                                             // and "provinceName" keys as the province object
                                             // itself.
-                                            eCityUnit.setmCode(jsonCity.optString("provinceCode"));
+                                            String cityCode = jsonCity.optString("provinceCode");
+                                            eCityUnit.setmCode(cityCode);
                                             eCityUnit.setmName(jsonCity.optString("provinceName"));
                                             eCityUs[k] = eCityUnit;
+                                            if (cityCode.length() > 0 && !mCitiesByCode.containsKey(cityCode))
+                                            {
+                                                mCitiesByCode.put(cityCode, eCityUnit);
+                                                mCityProvinceIndexes.put(cityCode, Integer.valueOf(i));
+                                            }
                                         }
                                     }
                                     eUnit.setmCityUnits(eCityUs);
@@ -126,8 +154,51 @@
         return mProAndCitys;
     }
 
+    /**
+     * Replacing the array clears the code lookups: they are only built while parsing and would
+     * otherwise point into the old array.
+     */
     public void setmProAndCitys(ProvincesPackage[] mProAndCitys)
     {
         this.mProAndCitys = mProAndCitys;
+        mProvinceIndexes.clear();
+        mCitiesByCode.clear();
+        mCityProvinceIndexes.clear();
+    }
+
+    /**
+     * Returns the entry whose province carries this code, or null when no parsed province does.
+     * An empty or null code never matches.
+     */
+    public ProvincesPackage findProvince(String provinceCode)
+    {
+        int index = indexOfProvince(provinceCode);
+        return index < 0 ? null : mProAndCitys[index];
+    }
+
+    /**
+     * Returns the position in getmProAndCitys() of the first province with this code, or -1.
+     */
+    public int indexOfProvince(String provinceCode)
+    {
+        Integer index = mProvinceIndexes.get(provinceCode);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the first parsed city unit with this code, or null.
+     */
+    public ProvinceUnit findCity(String cityCode)
+    {
+        return mCitiesByCode.get(cityCode);
+    }
+
+    /**
+     * Returns the entry whose city array holds the first city with this code, or null.
+     */
+    public ProvincesPackage findProvinceOfCity(String cityCode)
+    {
+        Integer index = mCityProvinceIndexes.get(cityCode);
+        return index == null ? null : mProAndCitys[index.intValue()];
     }
 }
